A care plan task planned time whose status is null cannot be parcelled. `create` stores a null status as given, and the setter accepts null. Callers treat a null status as a real state and check for it. But `writeToParcel` dereferences the status unconditionally, so handing such an object to a Bundle, Intent or saved state crashes with a NullPointerException. Parcelling must work for every object the class can hold, and a null status must come back as null rather than as some made-up value. Present statuses must still round-trip as they do today.

Today the status is the last thing written to a Parcel. `writeToParcel` calls `dest.writeInt(Status.getValue())`, and the constructor reads it back with `CarePlanTaskPlannedTimeStatus.fromInt(container.readInt())`. The comment above the write admits that the status must be non-null. Nothing in the class enforces that, though. `create` assigns its `status` argument directly, and the field comment says this happens even when the argument is null. `setCarePlanTaskPlannedTimeStatus` also takes any value.

So a perfectly legal object can reach a state where it cannot be parcelled. The program treats null as meaningful. The work report validator checks `getCarePlanTaskPlannedTimeStatus() != null` before it looks at the value, which tells me null statuses really do occur. Such an object is probably built in `ScheduleData` or the task repository from whatever status the caller has.

Take `create(id, taskId, plannedTimeId, null)` followed by `writeToParcel`. The current code writes the three UUIDs and then throws a NullPointerException on `Status.getValue()`. With a status of `DONE`, it writes DONE's integer value, and the constructor reads it back as `DONE`.

I have two obvious alternatives, and both are worse. The first is to coerce a null status to something in `create` or in the setter, for example leaving the field at its `DONE` default. That would change what callers get today. The validator and `AssessmentData` would see a status where they now see none, which could turn an undecided task into a done one.

The second is to write a sentinel integer for null. But the constructor's comment says `fromInt` maps any unrecognised integer to `PENDING`. A sentinel would therefore come back as `PENDING` unless I also special-case it on read. I do not know the enum's integer range, so I cannot pick a value that is guaranteed never to collide.

Instead I write a presence marker before the status: one byte saying whether a status follows. After an absent marker nothing more is written, and reading yields null. After a present marker the same integer as today follows, and it still goes through `fromInt`. An unrecognised integer therefore still becomes `PENDING`, as the existing comment promises. I move that comment into the read helper so it stays true.

I keep the read and the write in two small private static helpers, with the two marker values as private constants. That way the encoding of the status lives in one place on each side, and the ordering comment in `writeToParcel` shrinks to the one rule that remains: the writes must match the Parcel constructor.

With the change, the null example writes the three UUIDs and then a byte 0. The constructor reads the three UUIDs, sees 0 and sets `Status` to null. A `DONE` status writes byte 1 and then DONE's value, and reads back as `DONE`. An object whose status is some unknown integer that `fromInt` tolerates still reads back as `PENDING`.

The Parcel layout grows by one marker per object. That is acceptable because Parcel contents are a transient inter-process transport. Android does not support persisting them, so no saved data or server should depend on the old layout. I still want to confirm that nothing in the app writes these parcels to disk. Because the constructor and `writeToParcel` change together, any writer and reader built from the same code stay in step.

The comments need updating where the change affects them. The class documentation should say that a null status is allowed and survives parcelling. The field comment should say that a null status is kept and written as absent. The setter gets a short note that null clears the status and that the cleared state is parcelled as such. Getters, `create` and the three UUID reads and writes keep their behaviour, so every existing caller compiles and sees the same values.

A test should round-trip three objects through a Parcel: one with a null status, one with `DONE`, and one with a status set to null through the setter. For each, it should assert that the ids and the status come back equal, and for the null cases that no exception is thrown. A further case should write the present marker followed by an unknown integer directly and check that the result is `PENDING`, which pins down that `fromInt` is still used for present values.

@@ -10,15 +10,21 @@
 /**
  * Records the status of one care plan task at one planned time, tying a task id to a planned time
  * id under its own id. Instances come from create or from an Android Parcel, and the status is the
- * only field that can change afterwards.
+ * only field that can change afterwards. The status may be null, meaning no status is recorded; a
+ * null status survives a trip through a Parcel.
  */
 public class CarePlanTaskPlannedTime implements Parcelable {
+    /** Parcel marker written before the status when the status is null. */
+    private static final byte STATUS_ABSENT = 0;
+    /** Parcel marker written before the status when a status integer follows. */
+    private static final byte STATUS_PRESENT = 1;
+
     private UUID CarePlanTaskPlannedTimeId;
     private UUID CarePlanTaskId;
     private UUID PlannedTimeId;
     /**
      * DONE is the starting value, but create always overwrites it with its status argument, even
-     * when that argument is null.
+     * when that argument is null. A null status is kept and written to a Parcel as absent.
      */
     private CarePlanTaskPlannedTimeStatus Status = CarePlanTaskPlannedTimeStatus.DONE;
 
@@ -52,9 +58,33 @@
         CarePlanTaskPlannedTimeId = ParcelableT.readUUID(container);
         CarePlanTaskId = ParcelableT.readUUID(container);
         PlannedTimeId = ParcelableT.readUUID(container);
-        // Status goes through fromInt, so an unrecognised integer becomes PENDING rather than
-        // failing.
-        Status = CarePlanTaskPlannedTimeStatus.fromInt(container.readInt());
+        Status = readStatus(container);
+    }
+
+    /**
+     * Reads the status as written by writeStatus: a marker byte, followed by the status integer
+     * only when the marker says a status is present.
+     */
+    private static CarePlanTaskPlannedTimeStatus readStatus(Parcel container) {
+        if (container.readByte() == STATUS_ABSENT) {
+            return null;
+        }
+        // A present status goes through fromInt, so an unrecognised integer becomes PENDING rather
+        // than failing.
+        return CarePlanTaskPlannedTimeStatus.fromInt(container.readInt());
+    }
+
+    /**
+     * Writes the status as a marker byte, followed by the status integer only when the status is
+     * not null, so that a null status can be read back as null.
+     */
+    private static void writeStatus(Parcel dest, CarePlanTaskPlannedTimeStatus status) {
+        if (status == null) {
+            dest.writeByte(STATUS_ABSENT);
+            return;
+        }
+        dest.writeByte(STATUS_PRESENT);
+        dest.writeInt(status.getValue());
     }
 
     @Override
@@ -74,6 +104,9 @@
         return Status;
     }
 
+    /**
+     * Sets the status; null clears it, and the cleared state is kept when the object is parcelled.
+     */
     public void setCarePlanTaskPlannedTimeStatus(CarePlanTaskPlannedTimeStatus status) {
         Status = status;
     }
@@ -87,8 +120,7 @@
         ParcelableT.writeUUID(dest, CarePlanTaskPlannedTimeId);
         ParcelableT.writeUUID(dest, CarePlanTaskId);
         ParcelableT.writeUUID(dest, PlannedTimeId);
-        // Status is dereferenced and written as a plain int, so it must be non-null; the order of
-        // the four writes must match the Parcel constructor.
-        dest.writeInt(Status.getValue());
+        // The order of these writes must match the Parcel constructor.
+        writeStatus(dest, Status);
     }
 }
